The feedback tests only try two network states: the default one, and one where both mobile and Wi-Fi are removed. Nothing checks that a device with just one network, only Wi-Fi or only mobile data, can still send feedback. The offline rule could therefore tighten to "both must be up" without any test failing, and users on Wi-Fi alone would lose the feedback screen. I want coverage showing that either network alone is enough to deliver the mail, with its subject and body intact. The mail-server setup should stay identical for every feedback case.

The feedback test builds a GreenMail SMTP server on 127.0.0.1 port 25 with authentication disabled. It opens menu entry 6, checks the blank-content toast, fills the two fields and submits. It then waits for one message and checks its subject and the CRLF-joined body. Afterwards it sets both TYPE_MOBILE and TYPE_WIFI network info to null and checks the "网络错误" dialog and that the message count stays at 1. The comment there says that removing both leaves the app with no network.

That comment only covers one boundary. The app's rule is probably "at least one of mobile or Wi-Fi is present", but the test pins down the all-or-nothing cases: the stock shadow state, which sends, and both removed, which refuses. A rule that wanted both networks, or only looked at mobile, would still pass. That would be a real regression for someone on Wi-Fi only, and the test would never notice. So the gap is the two mixed states, each with exactly one network left.

I could bolt the mixed states onto the end of the existing test, but that test already does a lot: the toast, the first send, the HarmonyJSSE provider check, the offline refusal, and the 500 ms pause followed by a count of exactly 1. Adding more sends after the offline step would mean restoring networks, tracking a running count, and re-reading which dialog is the latest. A failure would then be hard to attribute. A separate test method, `feedbackSendsWhileEitherNetworkRemains`, starts from a fresh server with zero messages. That keeps each count easy to reason about.

The second test needs the same server setup, so I pull the three lines of GreenMail construction, configuration and `start()` into a small static helper that returns the started server. The first test then calls it too. Both feedback tests keep the same port, host and disabled authentication, and if that ever changes it changes in one place. The try/finally with `server.stop()` stays in each test, because stopping must happen even when an assertion fails and port 25 has to be free for the next test.

Filling the two EditTexts and clicking submit also repeats, twice in the new test alone. A `submit(feedback, content, tel)` helper does exactly what the first test did inline: set the content field, set the phone field, click `feedback_btnSumbit`. The first test's blank-content click and its offline click stay as bare clicks. Those deliberately reuse whatever is already in the fields, and I don't want to change what they exercise. Reading the body as UTF-8 from the message's input stream also becomes a helper, `body(mail)`, used by both tests. The first test's expected body string stays exactly the same.

The trickier part is building a network state with exactly one network up. Setting an entry to null is what the existing test does to remove a network, so I do the same for the one I want gone. For the one I keep, I don't trust the shadow's default entry. The stock Wi-Fi info in Robolectric's connectivity shadow is probably a disconnected one, and if the app checks `isConnected()` rather than just non-null, "mobile removed, default Wi-Fi left" could count as offline for the wrong reason. So I build an explicit connected NetworkInfo with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`, wrapped in a `connected(type)` helper. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

The new test runs two rounds against one FeedbackActivity. First, mobile is set to null and Wi-Fi to a connected entry. The test submits "无线网络下的反馈" with "13800000001", expects the "谢谢您" dialog, waits up to 10 seconds for one incoming mail, and checks the subject "对驾考助手1.0的反馈意见" and the body "反馈内容: 无线网络下的反馈\r\n联系方式: 13800000001". Then the roles swap: mobile gets a connected entry and Wi-Fi goes to null. The test submits "移动网络下的反馈" with "13800000002", waits for two messages in total, and checks the second message's subject and body the same way.

For the second round, the title check alone proves little, because the latest alert dialog could still be the one from round one with the same "谢谢您" title. The decisive evidence is `waitForIncomingEmail(10000, 2)` returning true and the second message carrying the mobile-round body. A network refusal would instead show the "网络错误" message and send nothing, so the wait would time out and the assertion would fail. I still assert the title so the test also reads as "the success path ran". The body check is what pins down that a new send happened.

I refill both fields before every submit rather than relying on them keeping their text. I don't know whether the screen clears the form after a successful send. Filling them each time makes the test independent of that, and the distinct content per round lets the body assertion tell the two mails apart. I take the messages by index, 0 and 1. GreenMail keeps them in arrival order, and the second submit happens only after the first mail has been confirmed received, so the order is fixed.

Take mobile null and Wi-Fi connected as an example. Today no test tries that state, so a rule requiring mobile would go unnoticed. With the new test, the expected result is one delivered mail whose body is exactly "反馈内容: 无线网络下的反馈\r\n联系方式: 13800000001". For mobile connected and Wi-Fi null, the expected result is a second mail, for a total of 2, with "反馈内容: 移动网络下的反馈\r\n联系方式: 13800000002". The existing both-null case still expects the "网络错误，无法反馈，请检查您的网络设置！" message and a count that stays at 1.

Nothing in the first test gets weaker. It still checks the version label, the "请输入反馈内容" toast, the dialog title, the one-message wait, the subject, the exact body, the HarmonyJSSE SSLContext.TLS entry, the offline message and the unchanged count after the pause. The only differences are that the server comes from the helper, the filled submit goes through `submit`, and the body goes through `body`. Each of those does the same calls the inline code did.

The file's header comment says "The feedback test runs a GreenMail SMTP server" and "It also checks that a provider named HarmonyJSSE…". Once there are two feedback tests, that becomes misleading. I rewrite it in the plural. The HarmonyJSSE check is credited to the first test, and the header adds that the second test keeps one of mobile and Wi-Fi up at a time and checks that either alone is enough to send. The sentence about AppFlags and the settings test stays as it was, only reflowed.

One thing I leave alone is the fixed port 25 and host in the server setup. The app probably sends to exactly that address, so the helper must not pick a free port. Since both tests stop the server in finally, running them back to back does not leave the port bound. The new helpers are static package-level methods, like the existing `loaded`, so they fit the file's style and no other file's use of this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers the rest of the main menu: feedback mail (6), settings (7), more pages (8), share (9),
- * and leaving the menu with Back. The feedback test runs a GreenMail SMTP server and reads the
- * delivered message back. It also checks that a provider named HarmonyJSSE is installed with an
- * SSLContext.TLS entry. Settings live in the static AppFlags fields, so the settings test resets
- * them before relaunching to show they come back from storage.
+ * and leaving the menu with Back. The feedback tests run a GreenMail SMTP server and read the
+ * delivered messages back. The first also checks that a provider named HarmonyJSSE is installed
+ * with an SSLContext.TLS entry; the second keeps only one of mobile and Wi-Fi up at a time and
+ * checks that either one alone is enough to send. Settings live in the static AppFlags fields,
+ * so the settings test resets them before relaunching to show they come back from storage.
  */
 package com.elletor.SEHelper;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -42,15 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     @Test
     public void feedbackMailsTheLocalServerAndRefusesBlankOrOffline() throws Exception {
-        GreenMail server = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        server.start();
+        GreenMail server = mailServer();
         try {
             FeedbackActivity feedback = menu(start(), 6);
             assertEquals("驾考助手1.0  由 Elletor 工作室提供", text(feedback, R.id.AppNameVersion_Provider));
@@ -59,18 +60,15 @@
             click(feedback, R.id.feedback_btnSumbit);
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-            ((EditText) feedback.findViewById(R.id.feedback_content_editview)).setText("题目解析很有帮助");
-            ((EditText) feedback.findViewById(R.id.feedback_TelContent_editview)).setText("13800000000");
-            click(feedback, R.id.feedback_btnSumbit);
+            submit(feedback, "题目解析很有帮助", "13800000000");
             assertEquals("谢谢您", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             // The mail goes out in the background, so the test waits up to 10 seconds for the
             // single message.
             assertTrue(server.waitForIncomingEmail(10000, 1));
             MimeMessage mail = server.getReceivedMessages()[0];
             assertEquals("对驾考助手1.0的反馈意见", mail.getSubject());
-            String body = new String(mail.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             // The body puts each field after its label and joins the two lines with CRLF.
-            assertEquals("反馈内容: 题目解析很有帮助\r\n联系方式: 13800000000", body);
+            assertEquals("反馈内容: 题目解析很有帮助\r\n联系方式: 13800000000", body(mail));
             assertEquals("org.apache.harmony.xnet.provider.jsse.SSLContextImpl",
                     Security.getProvider("HarmonyJSSE").getProperty("SSLContext.TLS"));
 
@@ -89,6 +87,75 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void feedbackSendsWhileEitherNetworkRemains() throws Exception {
+        GreenMail server = mailServer();
+        try {
+            FeedbackActivity feedback = menu(start(), 6);
+            ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // Only Wi-Fi is left up. One network is enough, so the mail still goes out.
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                    connected(ConnectivityManager.TYPE_WIFI));
+            submit(feedback, "无线网络下的反馈", "13800000001");
+            assertEquals("谢谢您", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertTrue(server.waitForIncomingEmail(10000, 1));
+            MimeMessage wifiMail = server.getReceivedMessages()[0];
+            assertEquals("对驾考助手1.0的反馈意见", wifiMail.getSubject());
+            assertEquals("反馈内容: 无线网络下的反馈\r\n联系方式: 13800000001", body(wifiMail));
+
+            // Only mobile is left up. The title alone cannot tell this dialog from the first one,
+            // so the second delivered message is what shows that a new send happened.
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                    connected(ConnectivityManager.TYPE_MOBILE));
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            submit(feedback, "移动网络下的反馈", "13800000002");
+            assertEquals("谢谢您", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertTrue(server.waitForIncomingEmail(10000, 2));
+            MimeMessage mobileMail = server.getReceivedMessages()[1];
+            assertEquals("对驾考助手1.0的反馈意见", mobileMail.getSubject());
+            assertEquals("反馈内容: 移动网络下的反馈\r\n联系方式: 13800000002", body(mobileMail));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a GreenMail SMTP server on local port 25 with authentication turned off, the address
+     * the feedback screen mails to.
+     */
+    static GreenMail mailServer() {
+        GreenMail server = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        server.start();
+        return server;
+    }
+
+    /**
+     * Fills in both feedback fields and presses submit.
+     */
+    static void submit(FeedbackActivity feedback, String content, String tel) {
+        ((EditText) feedback.findViewById(R.id.feedback_content_editview)).setText(content);
+        ((EditText) feedback.findViewById(R.id.feedback_TelContent_editview)).setText(tel);
+        click(feedback, R.id.feedback_btnSumbit);
+    }
+
+    /**
+     * Reads a delivered message's body as UTF-8 text.
+     */
+    static String body(MimeMessage mail) throws Exception {
+        return new String(mail.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a connected NetworkInfo of the given type, so a test can leave exactly one network up.
+     */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
